The account binding screen stops matching the account once something changes on it. If I open the phone change screen, set a new number and come back, the old number, or the "not bound yet" text, is still there, and the button next to it keeps its old label. After a successful social bind I see the success message, but the page still offers to bind until the user record has loaded again, and it stays that way if that load fails. The screen should reflect the current phone number and binding as soon as they are known, without being reopened.

The screen has two pieces of state to show: the phone number with its button, and one of two panels for the social account. Each is drawn in exactly one spot at present, and neither spot runs at every moment when the underlying state can change. That is the root of the mismatch, and it affects the two pieces in different ways.

The phone line is the worse case. initializeView reads the stored MOBILE value, formats it into tvPhone and chooses between 更改 and 绑定 for tvChange. That is setup work, so it presumably runs once per screen instance. loadDataFromServer then parses a fresh UserBean and passes it to appUtils.saveUserData, but its success callback goes straight on to the two panels and leaves the phone line alone. So even a newer number that has just been saved does not reach tvPhone.

Tapping tvChange calls gotoActivity(PhoneChangeAct.class) and nothing else. Nothing records that the user has gone off to alter the number, and nothing in that branch arranges a refresh for the way back. Since this activity normally stays alive underneath the other one, it comes back to the foreground with the same text it had before.

Take a user with no number. MOBILE is blank, so tvChange reads 绑定 and tvPhone is given 暂未绑定 as its fallback. The user binds a number in PhoneChangeAct and returns. Under the present code tvChange still reads 绑定, although the account now has a number. With the new behaviour the stored value is read again on return; if it is non-blank by then, the button reads 更改 and the number appears. If only the server has it, the reload that follows brings it in.

The social side has a narrower gap. When the update request succeeds, the listener shows 绑定成功 and calls loadDataFromServer, and the panel changes only when that second request delivers a non-blank app_open_id. Suppose the login returns the openid "abc123", the update succeeds and the reload then fails. Today the user reads that binding worked while the unbound panel stays up. With the change, "abc123" goes directly to the panel decision, so llBindState shows and llBindNo hides before the reload even starts.

Both fixes need the same drawing code to run from more than one place, so I pull each piece into a small private method. showPhoneLine holds the read, the format and the label choice; showBindPanel takes an openid and sets the two visibilities. The rule that a non-blank id means bound then lives in one place, used both for the id in the user record and for the id the login has just returned.

For the return trip I use onResume guarded by a boolean, phoneChangeOpened, which the tvChange branch sets. An unguarded reload in onResume would be simpler, but it would also fire the first time the screen opens, probably doubling the initial request, and again whenever the user comes back from the social login or from another app. The flag limits the extra request to the one trip that can change the number, and it is cleared before the refresh so that later resumes do nothing.

The code suggests another route: this class already posts REFRESH_USER_INFO on EventBus, so the screen could subscribe to that. I decide against it for two reasons. It would rest on PhoneChangeAct posting the same event, which would still have to be checked. The screen would also receive its own event after a bind, on top of the explicit reload there, and load the record twice. Starting PhoneChangeAct for a result has a similar weakness, because that activity would have to set one.

On return I do two things in order: draw the phone line from local storage, then call loadDataFromServer. The first covers the case where the phone screen stores the new number itself, and it works with no network. The second covers the case where only the server knows it. For the second to reach tvPhone, the success callback must call showPhoneLine after saveUserData, since the line reads from storage. I assume saveUserData writes the number under MOBILE; that is probably so, because otherwise the key would hardly be filled, but it is worth confirming.

If the user opens PhoneChangeAct and backs out without changing anything, the cost is one more user-info request and a redraw with the same values. I accept that, as the screen has no dependable way to know whether the number changed. If the activity is destroyed while it is in the background, the flag is lost with it, but the new instance starts from storage and should load the record afresh anyway.

I pass the openid from the login map to showBindPanel instead of a plain true. If the map has no openid, the value is null, isBlank treats it as blank as it presumably does for a missing app_open_id, and the unbound panel stays. Claiming a bound account there would be worse than waiting. The reload still follows in every case, and its answer decides the panel again, so the server keeps the last word if it disagrees with what the login returned.

An older record request may still be in flight when a bind succeeds. Its reply could carry a blank app_open_id and put the unbound panel back for a moment, until the reload started by the bind arrives. The same race exists today, and cancelling requests would be a separate piece of work, so I leave it as it is.

Nothing changes for whoever opens the screen. The account screen starts BindAct by class alone, and a test asserts that this class is the next started activity; both hold, since no extra is required and no existing method signature is altered. The toast text, the parameters sent to the server and the REFRESH_USER_INFO event stay the same too. The overview comment at the top does need to mention the redraw and the return trip, or it would describe only half of the behaviour.

A test should pin the return trip first: with MOBILE blank, tap tvChange, store a number, pause and resume, and expect 更改 on the button and exactly one further user-info request. A second resume without a tap should issue none. For the social side, a successful update followed by a failing reload should leave llBindState visible and llBindNo hidden, and a login map without an openid should leave them the other way round. Finally, a successful load that stores a different number should change tvPhone without any resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound phone number and bound social account, and lets the user change the
  * number or bind an account. initializeView fills the phone line from locally stored data.
- * loadDataFromServer fetches the user record, saves it and shows either the bound panel or the
- * unbound panel. A bind tap runs the social login through LoginAuthManager, sends the returned ids
- * to the server, and on success reloads the user record and posts REFRESH_USER_INFO on EventBus.
+ * loadDataFromServer fetches the user record, saves it, fills the phone line again and shows
+ * either the bound panel or the unbound panel. Coming back from PhoneChangeAct runs both steps
+ * once more. A bind tap runs the social login through LoginAuthManager, sends the returned ids to
+ * the server, and on success switches the panel, reloads the user record and posts
+ * REFRESH_USER_INFO on EventBus.
  */
 package com.cyreto.compass.zaojiao.ui.mine.setting;
 
@@ -56,16 +58,7 @@
 
     @Override
     protected void initializeView() {
-        // Reads the stored "MOBILE" value and formats it, passing 暂未绑定 ("not bound yet") as the
-        // fallback text.
-        mDataManager.setValueToView(tvPhone, ZStringUtil.getPhoneFormat(mDataManager.readTempData("MOBILE")), "暂未绑定");
-        // A non-blank number labels the button 更改 (change); otherwise it reads 绑定 (bind). Both
-        // labels lead to PhoneChangeAct in onClick.
-        if (!ZStringUtil.isBlank(mDataManager.readTempData("MOBILE"))) {
-            tvChange.setText("更改");
-        } else {
-            tvChange.setText("绑定");
-        }
+        showPhoneLine();
     }
 
     @Override
@@ -80,16 +73,10 @@
                 // panels are switched.
                 bean = JSON.parseObject(jsonObject.getString("object"), UserBean.class);
                 appUtils.saveUserData(bean);
-                // A non-blank app_open_id means an account is bound: the bound panel shows and the
-                // unbound one hides, otherwise the reverse. Exactly one panel is visible after
-                // each success.
-                if (!ZStringUtil.isBlank(bean.getApp_open_id())) {
-                    mDataManager.setViewVisibility(llBindState, true);
-                    mDataManager.setViewVisibility(llBindNo, false);
-                } else {
-                    mDataManager.setViewVisibility(llBindState, false);
-                    mDataManager.setViewVisibility(llBindNo, true);
-                }
+                // The phone line reads stored data, so it is drawn only after the save above. Both
+                // parts of the screen then match the record that has just arrived.
+                showPhoneLine();
+                showBindPanel(bean.getApp_open_id());
             }
 
             @Override
@@ -114,12 +101,58 @@
      */
     private UserBean bean;
 
+    /**
+     * True from the tap that opens PhoneChangeAct until the next onResume, which refreshes the
+     * screen and clears it.
+     */
+    private boolean phoneChangeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from PhoneChangeAct refreshes here. The first resume and a return from the
+        // social login send no extra request.
+        if (phoneChangeOpened) {
+            phoneChangeOpened = false;
+            // The stored number is shown at once; the reload then brings in whatever the server
+            // holds.
+            showPhoneLine();
+            loadDataFromServer();
+        }
+    }
+
+    /**
+     * Draws the phone number and the label of its button from locally stored data.
+     */
+    private void showPhoneLine() {
+        String mobile = mDataManager.readTempData("MOBILE");
+        // 暂未绑定 ("not bound yet") is passed as the fallback text.
+        mDataManager.setValueToView(tvPhone, ZStringUtil.getPhoneFormat(mobile), "暂未绑定");
+        // A non-blank number labels the button 更改 (change); otherwise it reads 绑定 (bind). Both
+        // labels lead to PhoneChangeAct in onClick.
+        if (!ZStringUtil.isBlank(mobile)) {
+            tvChange.setText("更改");
+        } else {
+            tvChange.setText("绑定");
+        }
+    }
+
+    /**
+     * Shows the bound panel for a non-blank openid and the unbound panel otherwise. Exactly one of
+     * the two is visible afterwards.
+     */
+    private void showBindPanel(String openId) {
+        boolean bound = !ZStringUtil.isBlank(openId);
+        mDataManager.setViewVisibility(llBindState, bound);
+        mDataManager.setViewVisibility(llBindNo, !bound);
+    }
+
     /**
      * Both debounced views lead here. tvChange opens PhoneChangeAct whether or not a number
      * exists, and tvBind starts the social login.
@@ -127,6 +160,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvChange:
+                // Remembered so that onResume refreshes the screen when the user comes back.
+                phoneChangeOpened = true;
                 gotoActivity(PhoneChangeAct.class);
                 break;
             case R.id.tvBind:
@@ -159,10 +194,12 @@
                         mModel.request(apiService.requestUpdateUserInfo(params), new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
-                                // On success the user record is reloaded, which switches to the
-                                // bound panel once app_open_id comes back non-blank, and
-                                // REFRESH_USER_INFO is posted on the default EventBus.
+                                // The openid from the login switches the panel at once, so a failed
+                                // reload does not leave the unbound panel up. The reloaded user
+                                // record then decides the panel again, and REFRESH_USER_INFO is
+                                // posted on the default EventBus.
                                 mDataManager.showToast("绑定成功");
+                                showBindPanel(map.get("openid"));
                                 loadDataFromServer();
                                 EventBus.getDefault().post(new EventRefresh<String>(EventTags.REFRESH_USER_INFO));
                             }
